The calculator tests leave several everyday behaviours unchecked. Repeated equals is pinned only for multiplication. The grouping check runs under one foreign locale and one small number. Subtracting from memory is only tried once memory already holds a value. Backspace is never followed by more typing. Every test also has to press ac by hand before each new sum, which is easy to forget and makes the sequences harder to read. Add coverage for these cases, make "start from a cleared calculator" a one-call step, and keep every existing check as it is.

The test class drives the calculator through `press`, which turns each key name into a `calculator_act_tv_` id, clicks it, and returns the text of `calculator_tv_lcd_num`. Every test builds on that, and three of them reset between sums by writing `press("ac")` on a line of its own before the next `assertEquals`. That pattern shows up again and again, and each new case I want to add would need it too. So the first thing I want is a small helper that presses ac and then the given keys. I can then write one sum per assertion and the reset is part of the call rather than a separate line that can be dropped.

I am calling that helper `fresh`. It sits next to `press` and has the same varargs signature and return value, so it reads the same way in an assertion. I am leaving the existing tests with their explicit `press("ac")` lines. Rewriting them would churn lines that already pass and gain nothing. The new cases use `fresh`. Pressing ac on an activity that was just started is harmless, so `fresh` also works as the very first call in a test.

The first gap is repeated equals. `fourOperationsChained` shows that after 12 + 3 × 2 = 30 a second eq gives 60, so eq repeats the last operator with its right operand. That is only pinned for ×. I want the same thing checked for + (2 + 3 gives 5, then 8, then 11), for − (10 − 3 gives 7, 4, 1), and for ÷ (80 ÷ 2 gives 40, 20, 10). Subtraction is the case where a repeat can cross zero, so I also want 1 − 3 giving −2 and then −5, and grouping appearing part-way through a repeat: 600 + 500 gives 1,100, then 1,600. I also want one case where an operator follows the repeats: 2 + 3 eq eq eq leaves 11, and × 2 eq should give 22. That shows the repeated result becomes the new left operand.

All of these go into one new test, `repeatedEqualsRepeatsTheLastOperation`, placed before `signRootSquareAndPercent`. The × case stays where it is in `fourOperationsChained`, so nothing there changes.

The locale test currently sets the default locale to `Locale.GERMANY`, checks that 1234.5 + 1 shows "1,235.5", and restores the old locale in a finally block. One locale and one four-digit result is thin. German grouping uses a point, but French uses a space-like separator and Swiss German uses an apostrophe. A display that happened to cope with one of them could still break under another. I want the same check to run under `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY` and `new Locale("de", "CH")`.

The current lines save the locale before the try and restore it in the finally. I keep that shape and move the loop inside the try, so whichever locale is set when an assertion fails, the finally still puts the original back. Each assertion passes `other.toString()` as its message, so a failure names the locale it happened under instead of leaving me to guess which pass through the loop it was.

Inside the loop I keep the original 1234.5 + 1 = 1,235.5 check word for word, now through `fresh`. I add two more. 1000000 + 234567 must show "1,234,567", which pins that every group of three gets a comma and not just the first. 0 − 1234.5 must show "-1,234.5", which pins that a negative result keeps its grouping and its point after the minus. Under the current lines only the first of these is checked, and only under German. Under the new lines all three are checked under each of the four locales.

The comment above the check still says the display groups with a comma and uses a point. It now says so for "these default locales" rather than "a German default locale", so it stays true.

The memory gap is subtraction from empty memory. `memoryKeys` stores 3 with madd, then uses mdel to take 1 off, so mdel is only seen acting on a value that is already there. I want a test that starts with the mark empty, presses 4 mdel, and expects the mark to read "M" and mr to give "-4". That treats empty memory as zero, and 0 − 4 = −4. Then 6 madd should bring memory to 2, and 10 − mr should give 8, which covers mr as the right operand of a subtraction rather than of an addition as in `memoryKeys`. Finally mc should empty the mark again.

The check that the mark is empty before anything happens relies on the calculator starting with no memory. The field initializers launch a new activity for each test, so that should hold. It is probably also how the activity shows empty memory after mc, which `memoryKeys` already asserts.

The clear-key gap is that `clearKeys` shows back removing a digit (123 back gives 12) but never shows typing after it. I want 12 back 5 to give 15. That proves back leaves the entry editable instead of ending it.

I also want c pressed straight after a result. `fourOperationsChained` already asserts that a digit after eq starts a new number (5 + 3 eq 0 × 4 eq gives 0). So in 9 + 1 eq c 3 + 4 eq, the c after eq should clear the 10, and 3 + 4 should give 7 with nothing carried over from the earlier sum. These two go at the end of `clearKeys`, after its last assertion that ac shows "0", and both start from `fresh` so they don't depend on the state that line leaves behind.

The header comment lists what the tests cover. With the new test it has to mention repeated equals, and the locale coverage is now "several other default locales" rather than one. Updating it keeps it true. The note about JUnit making a new instance per test still holds and stays.

I am deliberately not touching the unknown-key behaviour of `press`, where a bad name gives id 0 and then a null view. That is about making test typos fail more clearly, not about calculator behaviour, so it is a separate concern. I am also not adding percent cases for × or ÷. The only thing pinned about percent is that it takes a share of the left operand under +, and I don't want to guess its meaning under the other operators. Every expected value in the new cases follows from behaviour the existing assertions already establish: left-to-right evaluation, repeat on eq, the comma-and-point display, a new number after eq, and memory arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Presses calculator keys by resource id and checks the formatted display. The tests cover chained
- * operations evaluated left to right, unary keys, memory, the clear keys, grouping under another
- * default locale, and the setup and help screens. JUnit makes a new test instance for each test,
- * so the field initializers give every test a fresh activity.
+ * operations evaluated left to right, repeated equals, unary keys, memory, the clear keys, grouping
+ * under several other default locales, and the setup and help screens. JUnit makes a new test
+ * instance for each test, so the field initializers give every test a fresh activity.
  */
 package telvetro.toolbox.calculator;
 
@@ -46,6 +46,12 @@
 		return ((TextView) act.findViewById(R.id.calculator_tv_lcd_num)).getText().toString();
 	}
 
+	/** Presses ac and then the given keys, so a check starts from a cleared calculator. */
+	private String fresh(String... keys) {
+		press("ac");
+		return press(keys);
+	}
+
 	private String memoryMark() {
 		// The memory mark is the second child of the info panel. It reads "M" while memory holds a
 		// value and is empty after mc.
@@ -68,6 +74,30 @@
 	}
 
 	@Test
+	public void repeatedEqualsRepeatsTheLastOperation() {
+		// Each further eq applies the last operator and right operand again: 2 + 3 = 5, then 8, 11.
+		assertEquals("5", fresh("2", "plus", "3", "eq"));
+		assertEquals("8", press("eq"));
+		assertEquals("11", press("eq"));
+		// 10 − 3 = 7, then 4, then 1.
+		assertEquals("7", fresh("1", "0", "minus", "3", "eq"));
+		assertEquals("4", press("eq"));
+		assertEquals("1", press("eq"));
+		// Repeating a subtraction can cross zero: 1 − 3 = −2, then −5.
+		assertEquals("-2", fresh("1", "minus", "3", "eq"));
+		assertEquals("-5", press("eq"));
+		// 80 ÷ 2 = 40, then 20, then 10.
+		assertEquals("40", fresh("8", "0", "div", "2", "eq"));
+		assertEquals("20", press("eq"));
+		assertEquals("10", press("eq"));
+		// Grouping shows up as soon as a repeat passes a thousand: 600 + 500 = 1,100, then 1,600.
+		assertEquals("1,100", fresh("6", "0", "0", "plus", "5", "0", "0", "eq"));
+		assertEquals("1,600", press("eq"));
+		// An operator after repeated eq takes the repeated result as its left operand: 11 × 2 = 22.
+		assertEquals("22", fresh("2", "plus", "3", "eq", "eq", "eq", "times", "2", "eq"));
+	}
+
+	@Test
 	public void signRootSquareAndPercent() {
 		assertEquals("3", press("9", "root"));
 		press("ac");
@@ -87,11 +117,20 @@
 	@Test
 	public void groupingAndPointWhateverTheLocale() {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			// Under a German default locale the display still groups with a comma and uses a
-			// point: 1234.5 + 1 = 1,235.5.
-			assertEquals("1,235.5", press("1", "2", "3", "4", "dot", "5", "plus", "1", "eq"));
+			for (Locale other : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("de", "CH") }) {
+				Locale.setDefault(other);
+				// Under these default locales the display still groups with a comma and uses a
+				// point: 1234.5 + 1 = 1,235.5.
+				assertEquals(other.toString(), "1,235.5",
+						fresh("1", "2", "3", "4", "dot", "5", "plus", "1", "eq"));
+				// Every group of three gets a comma, not only the first.
+				assertEquals(other.toString(), "1,234,567",
+						fresh("1", "0", "0", "0", "0", "0", "0", "plus", "2", "3", "4", "5", "6", "7", "eq"));
+				// A negative result keeps its grouping and point after the minus.
+				assertEquals(other.toString(), "-1,234.5",
+						fresh("0", "minus", "1", "2", "3", "4", "dot", "5", "eq"));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -115,6 +154,22 @@
 		press("mc");
 		assertEquals("", memoryMark());
 		assertEquals("0", press("mr"));
+	}
+
+	@Test
+	public void memorySubtractFromEmptyMemoryStartsAtZero() {
+		assertEquals("", memoryMark());
+		// mdel on empty memory stores 0 − 4, so the mark shows and mr gives −4.
+		press("4", "mdel");
+		assertEquals("M", memoryMark());
+		assertEquals("-4", fresh("mr"));
+		// madd then brings it back up: −4 + 6 = 2.
+		press("ac", "6", "madd");
+		assertEquals("2", fresh("mr"));
+		// mr as the right operand of a subtraction: 10 − 2 = 8.
+		assertEquals("8", fresh("1", "0", "minus", "mr", "eq"));
+		press("mc");
+		assertEquals("", memoryMark());
 	}
 
 	@Test
@@ -133,6 +188,10 @@
 		// c cleared only the entry 7, so 5 joins the pending 4 + to give 9.
 		assertEquals("9", press("5", "eq"));
 		assertEquals("0", press("ac"));
+		// back leaves the entry open, so typing goes on from what remains: 12 → 1 → 15.
+		assertEquals("15", fresh("1", "2", "back", "5"));
+		// c straight after a result clears it, and the next sum starts from scratch: 3 + 4 = 7.
+		assertEquals("7", fresh("9", "plus", "1", "eq", "c", "3", "plus", "4", "eq"));
 	}
 
 	@Test
